When the opening set of comments for a video is loaded, only one request is made. If the service answers with fewer comments than were asked for and says more are available, the screen starts short. Callers should be able to opt in to having the shortfall fetched from further pages, up to a ceiling they choose. Anyone who does not opt in should see no difference.

loadComments sends a single request with a null page token and the value of getCommentsCount as its limit, then wraps whatever comes back in a CommentsData. Nothing compares the number of comments received with the number requested. The limit is only a request: the service may send fewer and hand over a nextPageToken for the rest. In that case the count in VideoDataParams is quietly not honoured, and the token goes back to the caller with the gap still open.

I want the provider to follow the token itself, but not by default. The two Dagger modules and CommentsControllerTest build the provider with just the API service, and they should keep making exactly one request. So the existing constructor passes a ceiling of 1, and a second constructor takes maxInitialPages. Putting the ceiling in VideoDataParams would also work, but it would spread a fetching detail into a type other code probably shares. Looping until the count is met without a ceiling is worse, because a service that sends tiny or empty pages with a token each time could keep the opening load running for a long time.

Take a count of 50, where the service returns 20 comments with token "a", then 20 with token "b", then 10. Today the result is 20 comments and next token "a". With a ceiling of 3 the limits sent are 50, 30 and 10, and the result is all 50 comments with the third reply's next token. With a ceiling of 2 it stops at 40 comments and hands back "b", so later paging resumes in the right place. With a ceiling of 1 it is still 20 and "a".

Three conditions end the loading: no requests left, a null next token, or enough comments collected. The ceiling is tested first, so the single-request case returns the converted list straight away. A ceiling of 0 or below behaves as 1, since the first request is always sent. The previous-page token has to come from the first reply, because the combined list begins there, while the next token comes from the last reply. The count covers the entries convertAll returns; replies nested inside a comment are probably not counted. If a later request fails, the whole load fails, just as a failed first request does, and I prefer that to passing off a partial list as complete. Shrinking the limit while following a token should be acceptable to the service, but that still has to be checked.

Tests should pin the single request and unchanged tokens for the one-argument constructor, the order of comments and the shrinking limits across several pages, and the stop at the ceiling with the last next token and the first previous token. An early stop on a null token, even with requests to spare, deserves its own case.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +23,16 @@
 public class CommentsProviderImpl implements CommentsProvider {
 
     private final ObretroApiService apiService;
+    private final int maxInitialPages;
 
     public CommentsProviderImpl(ObretroApiService apiService) {
+        this(apiService, 1);
+    }
+
+    // loadComments makes at most maxInitialPages requests; values below 1 act as 1.
+    public CommentsProviderImpl(ObretroApiService apiService, int maxInitialPages) {
         this.apiService = apiService;
+        this.maxInitialPages = maxInitialPages;
     }
 
     @Override
@@ -52,10 +60,31 @@
             return Observable.just(new CommentsData(null, null, Collections.<Comment>emptyList()));
         }
         
-        // The request carries no page token and uses the requested comment count as its limit.
-        return apiService.comments(params.getVideo().getId(), null, params.getCommentsCount())
-                .map(rawCommentList -> new CommentsData(rawCommentList.nextPageToken,
-                                                        rawCommentList.prevPageToken,
-                                                        new CommentConverter().convertAll(rawCommentList.getItems())));
+        final String videoId = params.getVideo().getId();
+        final int count = params.getCommentsCount();
+
+        // The first request carries no page token and uses the requested comment count as its limit.
+        return apiService.comments(videoId, null, count)
+                .flatMap(rawCommentList -> loadRemaining(videoId,
+                                                         rawCommentList.nextPageToken,
+                                                         rawCommentList.prevPageToken,
+                                                         new CommentConverter().convertAll(rawCommentList.getItems()),
+                                                         count, maxInitialPages - 1));
+    }
+
+    // Follows next page tokens until count comments are loaded, the pages end or pagesLeft runs out.
+    private Observable<CommentsData> loadRemaining(String videoId, String nextPageToken, String prevPageToken,
+                                                   List<Comment> loaded, int count, int pagesLeft) {
+        if (pagesLeft <= 0 || nextPageToken == null || loaded.size() >= count) {
+            return Observable.just(new CommentsData(nextPageToken, prevPageToken, loaded));
+        }
+
+        return apiService.comments(videoId, nextPageToken, count - loaded.size())
+                .flatMap(rawCommentList -> {
+                    final List<Comment> items = new ArrayList<>(loaded);
+                    items.addAll(new CommentConverter().convertAll(rawCommentList.getItems()));
+                    return loadRemaining(videoId, rawCommentList.nextPageToken, prevPageToken,
+                                         items, count, pagesLeft - 1);
+                });
     }
 }
